A quick second tap on the view details control is handled like the first: it records the analytics again, navigates again and counts as another telemetry click, although the customer only wanted to see the order once.

Taps that arrive within one second after the details have been launched should be ignored, leaving only a single breadcrumb per launch to say so. If a launch fails, the next tap must still work. Whoever creates the listener should be able to choose another interval, with zero accepting every tap and negative values rejected. Existing creation of the listener must keep working.

At present onClick has no memory. It builds a join point for whatever view it receives and goes straight on, so every tap runs the whole sequence: onClickBody records analytics, navigates and leaves a breadcrumb, and logClick follows when a GTManager exists. Nothing in the class relates one tap to the previous one.

That matters because launching an activity on Android is asynchronous. The launch call returns before the new screen covers the old one, and the tapped view can still receive input in the meantime. A double tap therefore arrives as two separate onClick calls. The second can open the details again on top of the first, and the analytics and click figures then show two openings where the customer meant one.

Suppose the first launch returns when the device clock reads 50000 ms and a second tap is handled at 50180 ms. Under the present lines the second tap runs everything again, including a second "Tapped View Details" breadcrumb. With a one-second window the difference is 180, which is less than 1000, so onClick returns before it builds a join point. A tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted as a new request.

The check belongs at the top of onClick rather than inside onClickBody. If onClickBody returned early, its caller would still reach logClick, because a normal return looks the same whether or not anything was opened. The telemetry would then count a click that has no analytics and no navigation behind it. Stopping in onClick keeps all the records consistent and leaves the signatures of onClickBody and onClickAdvice alone.

The moment at which the window starts needs care. I take the time in onClickBody, directly after the branch that navigates, not when the tap comes in. If handling starts at 50000 and the launch only returns at 51200, a queued second tap may be handled at 51210. Measured from the start, that is 1210 ms and the tap slips through; measured from the return, it is 10 ms and the tap is ignored.

The same position settles the failure case. If navigation throws, the assignment is never reached and the previous value stays, so a failed attempt does not lock the customer out of trying again. Writing the time before navigation would swallow the very tap that is meant to recover. The assignment also comes before the "Tapped View Details" breadcrumb, so trouble in recording that breadcrumb cannot undo the protection after a screen has already been launched.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative, so taps would be ignored for far longer than a second. elapsedRealtime only moves forward. Since it counts from boot, zero is a poor marker for "never launched", so the stored time is a nullable Long and null means that no tap can be a repeat yet.

Disabling the view is the obvious alternative, but something then has to enable it again when the customer comes back, and that would spread the rule into the fragment's lifecycle. A time window needs no such counterpart. Its cost is that someone who returns and taps again within a second of the launch is ignored once; I accept that, because one second is short, and ignored taps do not extend the window, so it always ends.

The interval becomes a second constructor parameter with a default of 1000 ms. HomeDashBoardCheckInFragment creates the listener with only itself as the argument, and that call still compiles and picks up the new behaviour. I add JvmOverloads so that the one-argument constructor also remains for any Java code. Zero switches the feature off naturally, because no elapsed time is less than zero. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

A silently dropped tap would be puzzling to anyone reading a breadcrumb trail, so the first ignored tap after a launch leaves "Ignored repeated View Details tap". Someone hammering on the control could otherwise fill the trail with identical entries, which is why a boolean limits it to one, and the next launch resets that boolean. The existing breadcrumb text stays as it is.

The state lives in the listener instance and not in the companion object. Shared state would let a launch from one fragment block a tap in another, and it would outlive both. The consequence is that a replacement listener, set on the view between two taps, starts without any history. That is probably rare within one second, but how often the fragment sets the listener still has to be checked. No locking is needed, since the platform delivers clicks on the main thread.

I keep the comparison in a small function that takes its three numbers as arguments, so that tests can pin it down without a clock: null is never a repeat, a difference of 999 is a repeat with a window of 1000, a difference of 1000 is not, and a window of zero never matches. Tests at the onClick level should show that a second quick tap adds no navigation and no click report, that two ignored taps leave one breadcrumb, and that a tap following a throwing launch is handled in full.

@@ -5,9 +5,15 @@
  * onClickBody and afterwards calls logClick on the GTManager when one exists. onClickBody records
  * analytics first, then navigates, then leaves a breadcrumb, and that order decides what is
  * recorded when a step fails.
+ *
+ * The tapped view can still receive taps until the details screen covers it. onClick therefore
+ * drops any tap that arrives within repeatTapWindowMs of the last launch, ahead of all the steps
+ * above, so that one opening of the details counts as one click and one set of analytics. A launch
+ * that throws does not start the window. The first tap dropped after a launch leaves a breadcrumb.
  */
 package com.ralnotra.homedashboard.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ralnotra.gtel.McDTelemetryManager
@@ -23,9 +29,31 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class HomeDashBoardViewDetailsListener(@JvmField val fragment: HomeDashBoardCheckInFragment) : View.OnClickListener {
+// repeatTapWindowMs is how long, in milliseconds, further taps are ignored after the details have
+// been launched. Zero accepts every tap, and a negative value is rejected.
+internal class HomeDashBoardViewDetailsListener @JvmOverloads constructor(
+    @JvmField val fragment: HomeDashBoardCheckInFragment,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() at the last launch that returned normally, or null before the
+    // first one. Clicks arrive on the main thread, so neither field needs locking.
+    private var lastLaunchAtMs: Long? = null
+
+    // True once an ignored tap has left its breadcrumb. The next launch resets it.
+    private var repeatTapNoted = false
+
+    init {
+        require(repeatTapWindowMs >= 0L) {
+            "repeatTapWindowMs must not be negative: $repeatTapWindowMs"
+        }
+    }
 
     companion object {
+        // Long enough to cover a double tap while the details screen is still opening, and short
+        // enough that a customer who comes back can normally open the details again.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L
+
         @JvmField
         var onClickStaticPart: JoinPoint.StaticPart? = null
 
@@ -80,8 +108,24 @@
             } else {
                 LaunchHelper.launchOrderReceiptActivity(listener.fragment.activity)
             }
+            // The window starts when the launch returns, not when the tap came in. A slow launch
+            // therefore cannot use it up, and a launch that throws leaves the next tap free to
+            // try again.
+            listener.lastLaunchAtMs = SystemClock.elapsedRealtime()
+            listener.repeatTapNoted = false
             // Recorded only after navigation returns without throwing.
             AppCoreUtils.recordBreadCrumbForCheckIn("Tapped View Details")
+        }
+
+        // True when a tap at nowMs falls inside the window that follows a launch at lastLaunchMs.
+        // A null lastLaunchMs means that nothing has been launched yet, so no tap is a repeat.
+        // A tap exactly windowMs after the launch is accepted.
+        @JvmStatic
+        fun isRepeatTap(lastLaunchMs: Long?, nowMs: Long, windowMs: Long): Boolean {
+            if (lastLaunchMs == null) {
+                return false
+            }
+            return nowMs - lastLaunchMs < windowMs
         }
 
         // Runs the click handler, then reports the join point to telemetry.
@@ -106,6 +150,16 @@
     }
 
     override fun onClick(view: View) {
+        // A repeated tap ends here, before the join point exists, so it records no analytics,
+        // launches nothing and is not reported to telemetry as a click.
+        if (isRepeatTap(lastLaunchAtMs, SystemClock.elapsedRealtime(), repeatTapWindowMs)) {
+            // One breadcrumb per launch explains the missing click without filling the trail.
+            if (!repeatTapNoted) {
+                repeatTapNoted = true
+                AppCoreUtils.recordBreadCrumbForCheckIn("Ignored repeated View Details tap")
+            }
+            return
+        }
         val jPoint = Factory.makeJP(onClickStaticPart, this, this, view)
         // Factory.makeJP returns an object that is also a ProceedingJoinPoint, so this cast
         // succeeds and one instance fills both join point parameters.
